Removing a Tbpmfield takes all of its transaction origin and transaction mapping rows with it, yet nothing on the entity says beforehand whether it has any. The only lookups are by the field's own columns, and the child collections are unreliable on an instance that was not loaded from the database. Callers should be able to ask the database how many rows of each kind a given field has and whether it is in use at all, and to list the used and the unused fields in name order. Existing lookups must keep their names and results.

The entity's own description says that all persistence operations cascade to the two child collections, and the comment above them lists remove among those operations. So deleting one Tbpmfield can delete an arbitrary number of transaction origin and mapping rows. That may be the right mapping, but it makes one question important before any delete: does this field have children? At present the class offers no direct answer.

The four named queries are findAll, findByFieldname, findByRecordversion and findByDescription. All of them filter on the entity's own columns or on nothing. None refers to either collection, so a screen that wants to offer unused fields for clean-up has to load every field and inspect the children one by one, or write its own query elsewhere.

Inspecting the collections is also a trap. The comment on them says that neither is initialized, so each is null until it is loaded or set. They are also kept out of the XML form, so an instance rebuilt from XML arrives without them. For such an instance null does not mean that there are no rows, only that nobody has looked. A check written against the getters would either fail on null or, worse, read null as unused.

That rules out the most obvious solution, a no-argument method that tests both collections for emptiness. It would be right for a managed instance and silently wrong for a detached one, in exactly the situation where a wrong answer leads to a cascading delete. I also don't want to start the collections off as empty, because that would make the missing information look like a real answer.

The answer has to come from the database, keyed by fieldname, which is the identifier and is therefore present on any usable instance. I add named queries and small methods that take an EntityManager. Passing it in keeps the entity free of any held reference to the persistence context, and the caller stays in charge of the transaction. The methods need only the persistence API the class already depends on, plus java.util.List.

For the lists I use IS EMPTY and IS NOT EMPTY on the two association attributes. Unused means both are empty, joined by AND; in use means at least one is not, joined by OR. The two conditions are exact complements, so every field falls into one list and never into both. Both are ordered by fieldname, which gives a stable result for display and for tests. Because neither query joins the children, a field with many rows still appears once.

For the counts I keep one query per kind of child. Joining both collections in a single query would multiply the rows: a field with 2 origins and 3 mappings would yield 6 joined rows, and neither number could be read from that. Separate counts also tell the user what a delete would take along, which a bare yes or no does not.

The counts join from Tbpmfield to the collection and count t.fieldname rather than the child. The inner join repeats the parent once per child, so counting the parent's key gives the number of children. The child entities may well have composite keys, and some databases and providers handle a count over a composite key badly. Counting a single non-null column avoids that question, and starting from this entity means the queries rely only on attributes declared here.

Take a field named CUSTOMER with 2 origin rows and 3 mapping rows, rebuilt from XML. Today findByFieldname can return the entity, but nothing reports the 2 or the 3, and the rebuilt instance's collections are unset. With the new methods countTransactionorigins gives 2, countTransactionmapings gives 3 and isInUse gives true, because only fieldname is read from the instance. CUSTOMER then appears in findInUse and not in findUnused.

Now take STATUS with no children. The inner join produces no rows, and a COUNT without grouping still returns one row holding 0, so getSingleResult has a value to return and does not fail. Both counts are 0, isInUse is false, and STATUS is listed by findUnused. A field with mappings only is the case that would expose a wrong operator: its origin count is 0, so isInUse goes on to the second count and still returns true.

An instance whose fieldname is null, or names no existing row, matches nothing in the comparison, so both counts should be 0 and isInUse false. That is accurate in the sense that nothing stored hangs on it. It does mean that false is not proof that the field itself exists, and I don't try to make it so. Pending children that have not been flushed are probably included under the default flush mode inside a transaction, but that depends on the caller's settings.

The answer is also only a snapshot. Another transaction can insert a child between the check and a remove, so isInUse informs a decision and does not enforce one. I deliberately leave the cascade alone and add no hook that refuses removal, since callers that delete a field together with its rows must go on working. The child classes hold a Tbpmfield reference and accept one through setTbpmfield, and nothing in that relation changes.

The new query names become constants, so the annotation and the methods cannot drift apart. Inside the class-level annotation they have to be qualified with Tbpmfield, because the class's members are not in scope there by simple name. The four existing queries keep their names and their text; I only put each on its own line, since eight on one line would be unreadable. The new methods all take a parameter, so XML binding doesn't treat them as properties and the XML form gains nothing. The comment on the collections should point readers to isInUse, and the description at the top should mention the new role.

A test should store four fields: one without children, one with origins only, one with mappings only and one with 2 and 3. It should check both counts and isInUse for each, and that the two lists split the four correctly, in name order and without duplicates. Repeating the checks on an instance built from nothing but the fieldname pins down the point of the design. Starting the persistence unit also matters, because providers usually validate named queries then, and a mistyped attribute would surface at that moment.

@@ -3,18 +3,21 @@
  * version and an optional description. It owns two one-to-many collections of
  * Tbpmfieldtransactionorigin and Tbpmfieldtransactionmaping rows, each linked back through a
  * tbpmfield attribute on the child, and all persistence operations cascade to them. Equality and
- * hashing depend on fieldname alone, and the collections are left out of the XML form.
+ * hashing depend on fieldname alone, and the collections are left out of the XML form. Usage
+ * queries tell, from the database, which fields have child rows and how many of each kind.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -26,9 +29,36 @@
 @Entity
 @Table(name="TBPMFIELD")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name="Tbpmfield.findAll", query="SELECT t FROM Tbpmfield t"), @NamedQuery(name="Tbpmfield.findByFieldname", query="SELECT t FROM Tbpmfield t WHERE t.fieldname = :fieldname"), @NamedQuery(name="Tbpmfield.findByRecordversion", query="SELECT t FROM Tbpmfield t WHERE t.recordversion = :recordversion"), @NamedQuery(name="Tbpmfield.findByDescription", query="SELECT t FROM Tbpmfield t WHERE t.description = :description")})
+@NamedQueries({
+   @NamedQuery(name="Tbpmfield.findAll", query="SELECT t FROM Tbpmfield t"),
+   @NamedQuery(name="Tbpmfield.findByFieldname", query="SELECT t FROM Tbpmfield t WHERE t.fieldname = :fieldname"),
+   @NamedQuery(name="Tbpmfield.findByRecordversion", query="SELECT t FROM Tbpmfield t WHERE t.recordversion = :recordversion"),
+   @NamedQuery(name="Tbpmfield.findByDescription", query="SELECT t FROM Tbpmfield t WHERE t.description = :description"),
+   // The next two are complements: every field is returned by exactly one of them.
+   @NamedQuery(name=Tbpmfield.FIND_IN_USE, query="SELECT t FROM Tbpmfield t"
+      + " WHERE t.tbpmfieldtransactionoriginCollection IS NOT EMPTY"
+      + " OR t.tbpmfieldtransactionmapingCollection IS NOT EMPTY"
+      + " ORDER BY t.fieldname"),
+   @NamedQuery(name=Tbpmfield.FIND_UNUSED, query="SELECT t FROM Tbpmfield t"
+      + " WHERE t.tbpmfieldtransactionoriginCollection IS EMPTY"
+      + " AND t.tbpmfieldtransactionmapingCollection IS EMPTY"
+      + " ORDER BY t.fieldname"),
+   // The join repeats the field once per child row, so counting its key counts the children.
+   @NamedQuery(name=Tbpmfield.COUNT_TRANSACTIONORIGINS, query="SELECT COUNT(t.fieldname) FROM Tbpmfield t"
+      + " JOIN t.tbpmfieldtransactionoriginCollection o"
+      + " WHERE t.fieldname = :fieldname"),
+   @NamedQuery(name=Tbpmfield.COUNT_TRANSACTIONMAPINGS, query="SELECT COUNT(t.fieldname) FROM Tbpmfield t"
+      + " JOIN t.tbpmfieldtransactionmapingCollection m"
+      + " WHERE t.fieldname = :fieldname")
+})
 public class Tbpmfield implements Serializable {
    private static final long serialVersionUID = 1L;
+   // Names of the usage queries declared on this class.
+   public static final String FIND_IN_USE = "Tbpmfield.findInUse";
+   public static final String FIND_UNUSED = "Tbpmfield.findUnused";
+   public static final String COUNT_TRANSACTIONORIGINS = "Tbpmfield.countTransactionorigins";
+   public static final String COUNT_TRANSACTIONMAPINGS = "Tbpmfield.countTransactionmapings";
+
    @Id
    @Basic(optional = false)
    @Column(name="FIELDNAME")
@@ -43,7 +73,7 @@
    // The child side owns the foreign key through its tbpmfield attribute. CascadeType.ALL makes
    // persist, merge, remove, refresh and detach on this field reach every child in both
    // collections. Neither collection is initialized here, so each stays null until it is loaded or
-   // set.
+   // set. A null collection therefore says nothing about stored rows; isInUse asks the database.
    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tbpmfield")
    private Collection<Tbpmfieldtransactionorigin> tbpmfieldtransactionoriginCollection;
    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tbpmfield")
@@ -59,6 +89,16 @@
    public Tbpmfield(String fieldname, BigInteger recordversion) {
       this.fieldname = fieldname;
       this.recordversion = recordversion;
+   }
+
+   // Fields with at least one transaction origin or transaction mapping row, in fieldname order.
+   public static List<Tbpmfield> findInUse(EntityManager em) {
+      return em.createNamedQuery(FIND_IN_USE, Tbpmfield.class).getResultList();
+   }
+
+   // Fields with no child rows of either kind, in fieldname order.
+   public static List<Tbpmfield> findUnused(EntityManager em) {
+      return em.createNamedQuery(FIND_UNUSED, Tbpmfield.class).getResultList();
    }
 
    public String getFieldname() {
@@ -95,6 +135,11 @@
       this.tbpmfieldtransactionoriginCollection = tbpmfieldtransactionoriginCollection;
    }
 
+   // Number of stored transaction origin rows, whatever the state of the collection above.
+   public long countTransactionorigins(EntityManager em) {
+      return this.countTransactionRows(em, COUNT_TRANSACTIONORIGINS);
+   }
+
    @XmlTransient
    public Collection<Tbpmfieldtransactionmaping> getTbpmfieldtransactionmapingCollection() {
       return this.tbpmfieldtransactionmapingCollection;
@@ -102,6 +147,24 @@
 
    public void setTbpmfieldtransactionmapingCollection(Collection<Tbpmfieldtransactionmaping> tbpmfieldtransactionmapingCollection) {
       this.tbpmfieldtransactionmapingCollection = tbpmfieldtransactionmapingCollection;
+   }
+
+   // Number of stored transaction mapping rows, whatever the state of the collection above.
+   public long countTransactionmapings(EntityManager em) {
+      return this.countTransactionRows(em, COUNT_TRANSACTIONMAPINGS);
+   }
+
+   // True when removing this field would cascade to at least one stored child row. The answer is a
+   // snapshot: it does not stop another transaction from adding a row afterwards.
+   public boolean isInUse(EntityManager em) {
+      return this.countTransactionorigins(em) > 0 || this.countTransactionmapings(em) > 0;
+   }
+
+   // Only fieldname is read from this instance, so it need not be managed by the entity manager.
+   private long countTransactionRows(EntityManager em, String queryName) {
+      return em.createNamedQuery(queryName, Long.class)
+         .setParameter("fieldname", this.fieldname)
+         .getSingleResult();
    }
 
    // Only fieldname contributes, so an instance with a null fieldname hashes to 0.
